Every converter that turns the share fields into request parameters spells out the same non-empty check around each string field, so each field name is written twice and the rule for leaving a field out is restated dozens of times. The key-to-field mapping is hard to read, and a mismatched name in one check would go unnoticed. Rework all the converters, map and bundle alike, so that the skip-when-empty rule is stated once per container type and each field reads as a single key and value. Keys, values, order and the treatment of non-string fields must stay exactly as they are.

The converters in this class all do the same job: they take the fields of the object and copy the non-empty strings into a container under a request key. Three of them, blogParam, qqParam and weiboParam, fill a HashMap, and the other three, getBundle, qqSDKParam and qqSharePic, fill an Android Bundle. Between them they handle thirty string fields, and each one takes a four-line block: a StringUtil.isEmpty check, an opening brace, the put and a closing brace.

The cost of that shape is not speed but trust. In each block the field is named twice, once in the check and once in the put, and nothing ties the two together. If someone copies the block for summary to add another field and changes only the put, the code still compiles and the new parameter appears or vanishes depending on an unrelated field. The present blocks all match, as far as I can tell from reading them pair by pair, but having to read them pair by pair is exactly the weakness.

The second cost is that the interesting information is buried. In getBundle two fields go out under a different name: comment is written as description and image_url as pics. That is the one thing a reader of that method needs to notice, and today it sits inside two blocks that look like every other block. When each field takes one line with its key next to its value, the two renames stand out at once.

What I want is a small private helper, putIfNotEmpty, which receives the container, the key and the value, and puts the value only when StringUtil.isEmpty says it is not empty. The value is then named once at the call, so the check and the put cannot disagree. The condition is the same negated isEmpty call as now, so whatever StringUtil counts as empty is still what gets skipped.

Map and Bundle share no common type with a string put, so I need two overloads, one calling put and one calling putString. I consider collecting everything into a map first and copying that into a Bundle, which would leave a single copy of the rule. It would also add a second container and a loop to three methods, and the Bundle would be filled in the map's iteration order rather than in the order written. Two seven-line helpers are simpler and keep each method as direct as it is now.

Another route is a table of keys and field names, or a varargs call that takes alternating keys and values. The table would need reflection or some accessor objects, which is far too heavy for this. The varargs form loses the compiler's help: an odd number of arguments or a swapped pair would compile quietly. A call with exactly one key and one value is the smallest form that still lets the compiler check the argument count.

The helpers are private and static. They touch no field, and making them static says so. They also stay inside this class instead of going to StringUtil, because the rule they express, that an empty field is left out of the request, belongs to these converters and not to strings in general. I place them just before qqParam in the run of query methods, since all six converters use them and the file appears to keep its accessors in name order.

A concrete case for the map side is weiboParam. ShareRunnable builds its object with format "json", an empty client address and a first flag of "1". Assuming isEmpty treats "" as empty, which its name and its use here strongly suggest, the present code puts format as "json", skips clientip, and puts syncflag as "1". With the helper, the call for format puts "json", the call for clientip finds an empty value and returns without touching the map, and the call for syncflag puts "1". The resulting map is the same.

For the Bundle side, take an object whose title is "T", whose comment is "please help", and whose image_url and summary are null. Today getBundle returns title as "T" and description as "please help", with neither pics nor summary present. With the helper the first two calls put the same two entries and the last two do nothing, so the absent keys stay absent instead of turning into keys with null values. That distinction matters, because a receiver may well treat a present null key differently from a missing one.

Some entries deliberately do not go through the helper. In blogParam, type and nswb are ints turned into strings and are always written, even as "0". In qqSDKParam the act label is a fixed text that is always added. In weiboParam the pic field is a byte array with its own null and length check. None of these follows the skip-when-empty rule for strings, so forcing them through it would either change nothing useful or blur the difference. I leave all three exactly where they stand, after the string fields.

I also keep the order of the calls the same as the order of the present blocks. A HashMap does not promise an order, but entries that fall into the same bucket can come out in insertion order, and something further along might build a query string by iterating. That is probably harmless either way, yet keeping the order costs nothing and removes the question.

Callers need no change. The public method names, return types and keys are untouched, and the helpers are private. The shared2QQWeibo method reads weiboParam and separately puts the raw picture bytes in its own file map, and shared2QQBlog hands the Bundle from qqSDKParam to the share call; both get the same contents as before. No import is needed either, since Bundle, Map and StringUtil are already used in these methods.

Tests should pin the contents of each converter with every field set, checking the full set of keys and not just a few, because the likeliest slip in this kind of rewrite is a dropped or misnamed key. The renames in getBundle deserve their own assertions: comment must arrive under description and image_url under pics. A second set with the strings null and empty should show that those keys are missing altogether, while type, nswb and act are still there. The Bundle cases probably need an instrumented test or a stand-in Android runtime, whereas the three map converters can likely be checked on a plain virtual machine if StringUtil has no Android dependency.

The remaining risk is a transcription mistake, and the new shape makes that easy to review: each line has a key and a field side by side, and apart from the two renames the names should be equal. Adding a further request field later becomes a single line in the right converter. Should the rule for leaving fields out ever change, there are two places to change it, one per container, instead of thirty.

@@ -192,34 +192,13 @@
 	public Map<String, String> blogParam()
 	{
 		Map<String, String> map = new HashMap<String, String>();
-		if (!StringUtil.isEmpty(this.title))
-		{
-			map.put("title", this.title);
-		}
-		if (!StringUtil.isEmpty(this.url))
-		{
-			map.put("url", this.url);
-		}
-		if (!StringUtil.isEmpty(this.site))
-		{
-			map.put("site", this.site);
-		}
-		if (!StringUtil.isEmpty(this.fromurl))
-		{
-			map.put("fromurl", this.fromurl);
-		}
-		if (!StringUtil.isEmpty(this.comment))
-		{
-			map.put("comment", this.comment);
-		}
-		if (!StringUtil.isEmpty(this.summary))
-		{
-			map.put("summary", this.summary);
-		}
-		if (!StringUtil.isEmpty(this.images))
-		{
-			map.put("images", this.images);
-		}
+		putIfNotEmpty(map, "title", this.title);
+		putIfNotEmpty(map, "url", this.url);
+		putIfNotEmpty(map, "site", this.site);
+		putIfNotEmpty(map, "fromurl", this.fromurl);
+		putIfNotEmpty(map, "comment", this.comment);
+		putIfNotEmpty(map, "summary", this.summary);
+		putIfNotEmpty(map, "images", this.images);
 		// type and nswb are always added. After share2QQ(summary, images) they read "4" and "1";
 		// on a bare object they read "0" and "0".
 		map.put("type", String.valueOf(this.type));
@@ -244,158 +223,163 @@
 	public Bundle getBundle()
 	{
 		Bundle params = new Bundle();
-		if (!StringUtil.isEmpty(this.title))
+		putIfNotEmpty(params, "title", this.title);
+		putIfNotEmpty(params, "description", this.comment);
+		putIfNotEmpty(params, "pics", this.image_url);
+		putIfNotEmpty(params, "summary", this.summary);
+		return params;
+	}
+
+	public String getClientip()
+	{
+		return clientip;
+	}
+
+	public String getComment()
+	{
+		return comment;
+	}
+
+	public String getCompatibleflag()
+	{
+		return compatibleflag;
+	}
+
+	public String getContent()
+	{
+		return content;
+	}
+
+	public String getFormat()
+	{
+		return format;
+	}
+
+	public String getFromurl()
+	{
+		return fromurl;
+	}
+
+	public String getImageUrl()
+	{
+		return imageUrl;
+	}
+
+	public String getImage_url()
+	{
+		return image_url;
+	}
+
+	public String getImages()
+	{
+		return images;
+	}
+
+	public String getLatitude()
+	{
+		return latitude;
+	}
+
+	public String getLongitude()
+	{
+		return longitude;
+	}
+
+	public String getMobile()
+	{
+		return mobile;
+	}
+
+	public String getNeedfeed()
+	{
+		return needfeed;
+	}
+
+	public int getNswb()
+	{
+		return nswb;
+	}
+
+	public String getPhotodesc()
+	{
+		return photodesc;
+	}
+
+	public byte[] getPic()
+	{
+		return pic;
+	}
+
+	public String getPicnum()
+	{
+		return picnum;
+	}
+
+	public String getPicture()
+	{
+		return picture;
+	}
+
+	public String getPlay_url()
+	{
+		return play_url;
+	}
+
+	public String getSite()
+	{
+		return site;
+	}
+
+	public String getSource()
+	{
+		return source;
+	}
+
+	public String getSummary()
+	{
+		return summary;
+	}
+
+	public String getSyncflag()
+	{
+		return syncflag;
+	}
+
+	public String getTargetUrl()
+	{
+		return targetUrl;
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	public int getType()
+	{
+		return type;
+	}
+
+	public String getUrl()
+	{
+		return url;
+	}
+
+	// The converters leave empty strings out of the request; both overloads state that rule.
+	private static void putIfNotEmpty(Map<String, String> map, String key, String value)
+	{
+		if (!StringUtil.isEmpty(value))
 		{
-			params.putString("title", this.title);
+			map.put(key, value);
 		}
-		if (!StringUtil.isEmpty(this.comment))
+	}
+
+	private static void putIfNotEmpty(Bundle params, String key, String value)
+	{
+		if (!StringUtil.isEmpty(value))
 		{
-			params.putString("description", this.comment);
+			params.putString(key, value);
 		}
-		if (!StringUtil.isEmpty(this.image_url))
-		{
-			params.putString("pics", this.image_url);
-		}
-		if (!StringUtil.isEmpty(this.summary))
-		{
-			params.putString("summary", this.summary);
-		}
-		return params;
-	}
-
-	public String getClientip()
-	{
-		return clientip;
-	}
-
-	public String getComment()
-	{
-		return comment;
-	}
-
-	public String getCompatibleflag()
-	{
-		return compatibleflag;
-	}
-
-	public String getContent()
-	{
-		return content;
-	}
-
-	public String getFormat()
-	{
-		return format;
-	}
-
-	public String getFromurl()
-	{
-		return fromurl;
-	}
-
-	public String getImageUrl()
-	{
-		return imageUrl;
-	}
-
-	public String getImage_url()
-	{
-		return image_url;
-	}
-
-	public String getImages()
-	{
-		return images;
-	}
-
-	public String getLatitude()
-	{
-		return latitude;
-	}
-
-	public String getLongitude()
-	{
-		return longitude;
-	}
-
-	public String getMobile()
-	{
-		return mobile;
-	}
-
-	public String getNeedfeed()
-	{
-		return needfeed;
-	}
-
-	public int getNswb()
-	{
-		return nswb;
-	}
-
-	public String getPhotodesc()
-	{
-		return photodesc;
-	}
-
-	public byte[] getPic()
-	{
-		return pic;
-	}
-
-	public String getPicnum()
-	{
-		return picnum;
-	}
-
-	public String getPicture()
-	{
-		return picture;
-	}
-
-	public String getPlay_url()
-	{
-		return play_url;
-	}
-
-	public String getSite()
-	{
-		return site;
-	}
-
-	public String getSource()
-	{
-		return source;
-	}
-
-	public String getSummary()
-	{
-		return summary;
-	}
-
-	public String getSyncflag()
-	{
-		return syncflag;
-	}
-
-	public String getTargetUrl()
-	{
-		return targetUrl;
-	}
-
-	public String getTitle()
-	{
-		return title;
-	}
-
-	public int getType()
-	{
-		return type;
-	}
-
-	public String getUrl()
-	{
-		return url;
 	}
 
 	/**
@@ -405,14 +389,8 @@
 	public Map<String, String> qqParam()
 	{
 		Map<String, String> map = new HashMap<String, String>();
-		if (!StringUtil.isEmpty(this.title))
-		{
-			map.put("title", this.title);
-		}
-		if (!StringUtil.isEmpty(this.content))
-		{
-			map.put("content", this.content);
-		}
+		putIfNotEmpty(map, "title", this.title);
+		putIfNotEmpty(map, "content", this.content);
 		return map;
 	}
 
@@ -422,30 +400,12 @@
 	public Bundle qqSDKParam()
 	{
 		Bundle params = new Bundle();
-		if (!StringUtil.isEmpty(this.title))
-		{
-			params.putString("title", this.title);
-		}
-		if (!StringUtil.isEmpty(this.appName))
-		{
-			params.putString("appName", this.appName);
-		}
-		if (!StringUtil.isEmpty(this.site))
-		{
-			params.putString("site", this.site);
-		}
-		if (!StringUtil.isEmpty(this.targetUrl))
-		{
-			params.putString("targetUrl", this.targetUrl);
-		}
-		if (!StringUtil.isEmpty(this.summary))
-		{
-			params.putString("summary", this.summary);
-		}
-		if (!StringUtil.isEmpty(this.imageUrl))
-		{
-			params.putString("imageUrl", this.imageUrl);
-		}
+		putIfNotEmpty(params, "title", this.title);
+		putIfNotEmpty(params, "appName", this.appName);
+		putIfNotEmpty(params, "site", this.site);
+		putIfNotEmpty(params, "targetUrl", this.targetUrl);
+		putIfNotEmpty(params, "summary", this.summary);
+		putIfNotEmpty(params, "imageUrl", this.imageUrl);
 		// Always added with this fixed label, independent of the act field.
 		params.putString("act", "进入应用");
 		return params;
@@ -459,30 +419,12 @@
 	public Bundle qqSharePic()
 	{
 		Bundle params = new Bundle();
-		if (!StringUtil.isEmpty(this.photodesc))
-		{
-			params.putString("photodesc", this.photodesc);
-		}
-		if (!StringUtil.isEmpty(this.title))
-		{
-			params.putString("title", this.title);
-		}
-		if (!StringUtil.isEmpty(this.mobile))
-		{
-			params.putString("mobile", this.mobile);
-		}
-		if (!StringUtil.isEmpty(this.picture))
-		{
-			params.putString("picture", this.picture);
-		}
-		if (!StringUtil.isEmpty(this.needfeed))
-		{
-			params.putString("needfeed", this.needfeed);
-		}
-		if (!StringUtil.isEmpty(this.picnum))
-		{
-			params.putString("picnum", this.picnum);
-		}
+		putIfNotEmpty(params, "photodesc", this.photodesc);
+		putIfNotEmpty(params, "title", this.title);
+		putIfNotEmpty(params, "mobile", this.mobile);
+		putIfNotEmpty(params, "picture", this.picture);
+		putIfNotEmpty(params, "needfeed", this.needfeed);
+		putIfNotEmpty(params, "picnum", this.picnum);
 
 		return params;
 
@@ -639,26 +581,11 @@
 	public Map<String, String> weiboParam()
 	{
 		Map<String, String> map = new HashMap<String, String>();
-		if (!StringUtil.isEmpty(this.format))
-		{
-			map.put("format", this.format);
-		}
-		if (!StringUtil.isEmpty(this.clientip))
-		{
-			map.put("clientip", this.clientip);
-		}
-		if (!StringUtil.isEmpty(this.compatibleflag))
-		{
-			map.put("compatibleflag", this.compatibleflag);
-		}
-		if (!StringUtil.isEmpty(this.content))
-		{
-			map.put("content", this.content);
-		}
-		if (!StringUtil.isEmpty(this.syncflag))
-		{
-			map.put("syncflag", this.syncflag);
-		}
+		putIfNotEmpty(map, "format", this.format);
+		putIfNotEmpty(map, "clientip", this.clientip);
+		putIfNotEmpty(map, "compatibleflag", this.compatibleflag);
+		putIfNotEmpty(map, "content", this.content);
+		putIfNotEmpty(map, "syncflag", this.syncflag);
 		// Uses a direct null and length check rather than StringUtil, since pic is a byte array.
 		if (this.pic != null && this.pic.length > 0)
 		{
